DraftFlowCallback serves two screens, picked by an integer, and its constructor accepts any fragment with any kind. A wrong pairing goes unnoticed until a value reaches the callback, and then fails as a bare ClassCastException, or as a NullPointerException for a null fragment, far from the code that made the mistake. A callback built with a fragment that does not fit its kind, or with null, should be refused at construction with an IllegalArgumentException that states the kind, the expected fragment type and what arrived. Correct pairings must behave as they do now, including non-zero kinds meaning account information.

The constructor takes a BaseMvvmFragment and an int, stores both, and checks nothing. Which fragment type is really needed depends on the int: invoke casts to DraftCategorySelectionFragment for 0 and to MyAccountInformationFragment for everything else. The rule is only written down in a comment, and the compiler cannot help, because both fragments satisfy the declared parameter type.

So the cause is one of timing. The knowledge needed to reject a bad pair is complete when the object is built, yet it is only used when a value is delivered. For the account screen those moments can be well apart: the callback is kept in a local variable there, and presumably handed to something that delivers a Result later. A failure at that point has a stack trace about the delivery, and the line with the wrong number may not appear in it at all.

Take kind 1 with a DraftCategorySelectionFragment. Today construction succeeds, and the first Result fails on the cast, even a Result.Loading, which otherwise does nothing. With the check in place the constructor itself throws, and the message says that kind 1 needs MyAccountInformationFragment and got DraftCategorySelectionFragment, both with their full class names.

A null fragment is more awkward, because a cast lets null through. With kind 0 and the category id "12", the present code passes the null check on the id and then breaks on getActivity with a NullPointerException. With kind 1 and null, a loading result passes silently and only a success or an error fails, so the mistake can hide for a while. Class.isInstance returns false for null, so one condition covers both the wrong type and the missing fragment, and the message ends in "got null" for the latter.

I do the check once in the constructor and keep its outcome in two private typed fields, one per screen, of which exactly one is set. The lighter option is to test the type in the constructor and leave the casts in invoke, but then the same rule stands in two places and can drift apart. With typed fields the branches simply use the fragment that was already accepted, and invoke has no fragment cast left that could fail. A small generic helper does the test and builds the message, so both kinds are reported in the same form.

Splitting this into two classes, or offering a separate constructor per fragment type, would move the check to compile time, which is tempting. But the screens construct the callback with a fragment and the literal 0 or 1, and I want those calls to keep compiling and behaving as they do. The public kind and fragment fields also stay, since other code may read them. I give 0 a private name because the constructor and the switch now both depend on it and must agree.

I deliberately do not reject unfamiliar kinds. Today 2 or -1 leads to the account branch just as 1 does, and the documentation describes it as any other kind. Such a callback therefore still works, provided that it carries a MyAccountInformationFragment. Narrowing the accepted numbers is a separate decision, and it would not help with the mismatch that hurts here.

There are two consequences to be plain about. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and a badly paired callback that never receives a value, harmless until now, throws as well. I think that is right for a programming error, though any code catching the old exceptions would need checking. The gain is also uneven: the category screen builds its callback inside the observer, as each message arrives, so there the failure comes at about the same moment as before and the benefit is mostly the clearer message. The constructor comment and the class comment both have to describe the new rule, since the old text promises a ClassCastException.

Tests should pin down that each fragment type is refused with the other screen's kind, that null is refused for 0 and for 1, and that the message carries the kind and the expected class name. On the accepting side, kind 0 with the category fragment, and kinds 1 and 2 with the account fragment, should construct. An error result should still reach showError with two nulls, and a null category id should still fail in invoke and not in the constructor.

@@ -6,6 +6,8 @@
  * information screen. On success it calls SplashNavigator restart with the activity and then
  * finishes it. On an error it calls showError with both arguments null, on loading it does
  * nothing, and any other subtype throws.
+ * The constructor checks that the fragment is the one its kind needs, so a wrong pairing fails
+ * there with an IllegalArgumentException and never reaches invoke.
  */
 package unnamed;
 
@@ -29,27 +31,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftFlowCallback implements Function1 {
+    private static final int KIND_DRAFT_CATEGORY = 0;
+
     public final int kind;
     public final BaseMvvmFragment fragment;
+    // Exactly one of these is set, the one that kind calls for. Both refer to the fragment above.
+    private final DraftCategorySelectionFragment categoryFragment;
+    private final MyAccountInformationFragment accountFragment;
 
     /**
      * kind picks the branch in invoke. The fragment must be a DraftCategorySelectionFragment for
-     * kind 0 and a MyAccountInformationFragment otherwise, or the cast throws ClassCastException.
+     * kind 0 and a MyAccountInformationFragment otherwise. A null fragment or one of another type
+     * throws IllegalArgumentException.
      */
     public DraftFlowCallback(BaseMvvmFragment baseMvvmFragment, int kind) {
         this.kind = kind;
         this.fragment = baseMvvmFragment;
+        if (kind == KIND_DRAFT_CATEGORY) {
+            this.categoryFragment = requireFragment(baseMvvmFragment, DraftCategorySelectionFragment.class, kind);
+            this.accountFragment = null;
+        } else {
+            this.categoryFragment = null;
+            this.accountFragment = requireFragment(baseMvvmFragment, MyAccountInformationFragment.class, kind);
+        }
+    }
+
+    /**
+     * Returns the fragment as the expected type. The message of the exception names the kind, the
+     * expected type and the actual one, which is enough to find the wrong constructor call.
+     */
+    private static <T> T requireFragment(BaseMvvmFragment candidate, Class<T> expected, int kind) {
+        // isInstance is false for null, so a missing fragment is refused here too.
+        if (!expected.isInstance(candidate)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("DraftFlowCallback kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(candidate);
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
-                DraftCategorySelectionFragment this$0 = (DraftCategorySelectionFragment) this.fragment;
+            case KIND_DRAFT_CATEGORY:
                 String it = (String) p0;
                 // A null category id throws before any navigation happens.
                 Intrinsics.checkNotNullParameter(it, "categoryId");
-                FragmentActivity hostActivity = this$0.getActivity();
+                FragmentActivity hostActivity = this.categoryFragment.getActivity();
                 DraftCreationActivity draftCreationActivity = hostActivity instanceof DraftCreationActivity ? (DraftCreationActivity) hostActivity : null;
                 if (draftCreationActivity != null) {
                     Intent intent = new Intent(draftCreationActivity, (Class<?>) DepositBrandActivity.class);
@@ -60,17 +87,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                MyAccountInformationFragment myAccountInformationFragment = (MyAccountInformationFragment) this.fragment;
                 Result result = (Result) p0;
                 if (result instanceof Result.Success) {
-                    Activity activity = myAccountInformationFragment.getActivity();
+                    Activity activity = this.accountFragment.getActivity();
                     // A fragment without an activity skips both the restart and the finish.
                     if (activity != null) {
                         SplashActivity.SplashNavigator.INSTANCE.restart(activity);
                         activity.finish();
                     }
                 } else if (result instanceof Result.Error) {
-                    myAccountInformationFragment.showError(null, null);
+                    this.accountFragment.showError(null, null);
                 } else if (!(result instanceof Result.Loading)) {
                     throw new NoWhenBranchMatchedException();
                 }
